A route step object carries per-step keys and route-total keys on the same class, so every caller has to work out what kind of step it holds. Today that means null-checking totalDistance, totalTime, totalFare, pointIndex and lineIndex by hand, in whatever order each caller chooses. The numeric pointType also arrives only as text. The step should be able to say for itself whether it is a route summary, a point step or a line step, using one fixed precedence. It should also hand back pointType as a whole-number code when the text holds one. Neither should change how the JSON is read or written.

The class is a plain Gson holder. Every field is annotated with @SerializedName and @Expose, every numeric field is a boxed Integer, and the header comment says outright that there is no logic beyond getters and setters. The comment above totalDistance names the awkward part. Total fields sit beside the per-step fields on one class, and which ones a JSON object fills depends only on the keys it carries. From the uses I know that GeoFeature keeps a RouteStep as its properties, so each feature in a route response probably hands one of these objects to the rest of the program. The object does not say what it represents.

A caller that wants to treat the summary differently from the point and line steps therefore has to inspect the nullable fields itself. One caller might test totalTime, another totalDistance, a third pointIndex first. Those choices disagree whenever a step carries more than one of these keys. The rule belongs with the class that owns the keys, so it is written once and documented next to the fields it reads.

I want a small nested enum with SUMMARY, POINT, LINE and UNKNOWN, and a getKind method that applies a fixed precedence. If any of totalDistance, totalTime or totalFare is non-null, the step is SUMMARY. Otherwise a non-null pointIndex makes it POINT. Otherwise a non-null lineIndex makes it LINE. With none of those, it is UNKNOWN. Totals come first because a summary step may well also carry a pointIndex for the start of the route, and the totals are what make it special. A point step may also carry a lineIndex in some payloads, so POINT outranks LINE. I write this precedence into the enum's constant docs as well as into getKind, so nobody has to read the method body to learn it.

I considered a set of booleans only, such as hasTotals, hasPointIndex and hasLineIndex, and leaving callers to combine them. That keeps the ordering problem with the callers, which is the problem I want to solve. I considered storing the kind as a field set during deserialization. That would need a custom adapter or a post-processing hook. It would also add state that can drift out of step with the setters, and a new field next to @Expose fields could leak into serialized output. Deriving the kind on each call from the existing fields costs almost nothing and always agrees with what the setters last stored.

I still add hasTotals as a public method. Callers that only want to know whether route-wide numbers are present should not have to compare getKind against SUMMARY, and getKind itself reads most clearly when it calls hasTotals. The isSummary, isPoint and isLine methods are thin wrappers over getKind. They exist so that a filter over the features of a route reads naturally, and they cannot disagree with getKind because they go through it.

Gson reads fields directly and ignores methods. A method named getKind or getPointTypeCode with no backing field therefore does not appear in serialized JSON and does not change parsing. The nested enum is a static type and adds no instance field to the class, so neither the Gson form nor the Java serialized field layout gains anything. What GeoFeature gets from getProperties stays exactly the same object with the same getters.

The second gap is pointType. Its comment says that, unlike the other type fields, it is a String, so a numeric JSON value is read as its text form. Gson's String handling turns a JSON number 7 into the text "7" and 7.0 into "7.0". A caller who wants to compare it with a numeric code, the way facilityType, roadType and turnType are already used, has to parse it and handle the failure each time. I add getPointTypeCode. It trims the text, returns null for null or blank, returns Integer.valueOf of the trimmed text when that succeeds, and returns null on NumberFormatException. The raw getPointType stays as it is, so anyone already matching on letters or on the exact text keeps working.

The null return mirrors the rest of the class. A missing key already reads as null on every Integer getter, and a non-numeric pointType is in the same situation as a missing numeric value. Throwing would force a try block on every caller for what is ordinary data. Returning 0 would invent a code that might mean something. The comment above distance already warns that unboxing a null Integer throws NullPointerException, and getPointTypeCode carries the same caution.

Take a step whose JSON is totalDistance 12000, totalTime 900, pointIndex 0 and pointType "S". Today a caller gets those four values and nothing more. Under the new lines getKind returns SUMMARY, because hasTotals is true and totals win over pointIndex. getPointTypeCode returns null because "S" does not parse, while getPointType still returns "S". A second step with pointIndex 3 and a numeric pointType 7 in the JSON holds "7" today. Under the new lines getKind returns POINT and getPointTypeCode returns 7. A third step with only lineIndex 2 and distance 150 gives LINE, and an empty object gives UNKNOWN.

The edge cases follow from the precedence. A step where only totalFare is set still counts as SUMMARY, because hasTotals checks all three totals with a plain or. A step with both pointIndex and lineIndex is POINT. Since the setters accept null without validation, calling setTotalTime(null) on a summary that had no other totals turns it back into whatever pointIndex and lineIndex say. That is correct, because the kind is derived and never cached. For pointType, " 7 " gives 7 after trimming, "7.0" gives null, and a value beyond the int range gives null through the same NumberFormatException path.

Several comments become false or incomplete and need mending. The header says there is no other logic, so it must now describe the kind classification and the pointType reading. The comment on index, lineIndex and pointIndex stays true that nothing keeps them consistent, but it should say that getKind reads pointIndex and lineIndex as they stand. The totals comment should point to hasTotals and getKind as the place where the choice between totals and per-step fields is made. The pointType comment should mention the new numeric reading. The facilityType and turnType comments remain accurate, since I add no mapping of codes to meanings.

Nothing outside this class has to change. The new methods are additive and no existing signature moves. Callers that do their own null checks keep working and can switch over when convenient. Since the class has no explicit serialVersionUID, it is worth checking later whether any instance is persisted with Java serialization rather than only passed around in memory. The field list is untouched either way.

A test should pin down the precedence. Use totals together with pointIndex, which gives SUMMARY. Use only totalFare, which gives SUMMARY. Use pointIndex together with lineIndex, which gives POINT. Use only lineIndex, which gives LINE, and nothing at all, which gives UNKNOWN. It should check that hasTotals and the three is methods agree with getKind in each case. For pointType it should parse JSON with a numeric 7, a string "S", a blank string and 7.0 through Gson. It should then assert 7, null, null and null from getPointTypeCode, and that getPointType still returns the original text.

Finally, the test should serialize a populated step with Gson and compare the output with what the current class produces. That proves the derived methods and the nested enum add no keys to the JSON.

@@ -1,7 +1,10 @@
 /*
- * Holds one step of a route as read by Gson from camelCase JSON keys, with getters and setters and
- * no other logic. Every numeric field is a boxed Integer, and arrival and departure times are
- * Strings, so a key missing from the payload reads back as null rather than 0 or an empty string.
+ * Holds one step of a route as read by Gson from camelCase JSON keys, with getters and setters.
+ * Every numeric field is a boxed Integer, and arrival and departure times are Strings, so a key
+ * missing from the payload reads back as null rather than 0 or an empty string. Beyond plain
+ * access, the class can tell from which keys a step carried whether it is a route summary, a
+ * point step or a line step, and can read a numeric pointType back as an Integer code. Both are
+ * derived on each call from the stored fields and never change what Gson reads or writes.
  */
 package app.model;
 
@@ -12,6 +15,32 @@
 
 public class RouteStep implements Serializable {
     /**
+     * What a step describes, judged only from which keys its JSON carried. The constants are
+     * listed in order of precedence: the first one whose condition holds is the kind of the step.
+     */
+    public enum Kind {
+        /**
+         * Carries at least one of totalDistance, totalTime or totalFare, whatever else it carries.
+         */
+        SUMMARY,
+
+        /**
+         * Carries a pointIndex and none of the totals; a lineIndex may also be present.
+         */
+        POINT,
+
+        /**
+         * Carries a lineIndex and neither a pointIndex nor any of the totals.
+         */
+        LINE,
+
+        /**
+         * Carries none of the keys above.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Times are stored as the raw strings from JSON; nothing here parses or checks their format.
      */
     @SerializedName("arrivalTime")
@@ -46,7 +75,8 @@
 
     /**
      * index, lineIndex and pointIndex are three separate values; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. getKind reads pointIndex and lineIndex only for whether they
+     * are present, taking them as they stand.
      */
     @SerializedName("index")
     @Expose
@@ -71,7 +101,7 @@
 
     /**
      * Unlike the other type fields, pointType is a String, so a numeric JSON value is read as its
-     * text form.
+     * text form. getPointTypeCode reads that text back as an Integer when it holds a whole number.
      */
     @SerializedName("pointType")
     @Expose
@@ -96,7 +126,8 @@
 
     /**
      * Total fields sit beside the per-step fields on the same class; which ones a given JSON
-     * object fills depends only on the keys it carries.
+     * object fills depends only on the keys it carries. hasTotals reports whether any of them is
+     * set, and getKind treats such a step as the route summary.
      */
     @SerializedName("totalDistance")
     @Expose
@@ -163,6 +194,26 @@
         return pointType;
     }
 
+    /**
+     * Reads pointType as a whole-number code. Surrounding whitespace is ignored. Returns null
+     * when pointType is null, blank, not a whole number (such as "S" or "7.0") or outside the
+     * int range, so unboxing the result needs the same care as the other Integer getters.
+     */
+    public Integer getPointTypeCode() {
+        if (pointType == null) {
+            return null;
+        }
+        String trimmed = pointType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRoadType() {
         return roadType;
     }
@@ -191,6 +242,52 @@
         return turnType;
     }
 
+    /**
+     * Returns true when at least one of totalDistance, totalTime or totalFare is set.
+     */
+    public boolean hasTotals() {
+        return totalDistance != null || totalTime != null || totalFare != null;
+    }
+
+    /**
+     * Returns the kind of this step from the fields as they are now: SUMMARY if any total is set,
+     * otherwise POINT if pointIndex is set, otherwise LINE if lineIndex is set, otherwise UNKNOWN.
+     * The result is worked out on each call, so it follows any later setter call.
+     */
+    public Kind getKind() {
+        if (hasTotals()) {
+            return Kind.SUMMARY;
+        }
+        if (pointIndex != null) {
+            return Kind.POINT;
+        }
+        if (lineIndex != null) {
+            return Kind.LINE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns true when getKind is SUMMARY.
+     */
+    public boolean isSummary() {
+        return getKind() == Kind.SUMMARY;
+    }
+
+    /**
+     * Returns true when getKind is POINT.
+     */
+    public boolean isPoint() {
+        return getKind() == Kind.POINT;
+    }
+
+    /**
+     * Returns true when getKind is LINE.
+     */
+    public boolean isLine() {
+        return getKind() == Kind.LINE;
+    }
+
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
